Prebuilding a buffer from a background only works for picture layers. Asked to draw an area, a tile map layer paints its whole tileset sheet into the buffer as if it were a picture, instead of the tiles that cover that area. Layers with nothing to draw, such as gate layers, hand the graphics a missing image. Any caller that renders every layer of a background into a buffer gets garbage for tile maps. Area drawing should work for every layer type: pictures as today, tile maps as their visible cells, and nothing at all for the other types.

The layer has two ways of drawing. `render` draws onto the screen for a view whose top left is viewX, viewY. It branches on the type. A picture (type 0) is drawn at x - viewX, y - viewY. A tile map (type 2) walks the rows and columns that fall inside the view and draws each cell that is not -1 as a region of the tileset. The low twelve bits of the cell give the tile, and bits 0x4000 and 0x2000 give the two flips. `renderArea` is the buffer variant. It clips to bx, by, rw, rh and then always calls drawImage with `image` at bx + x - rx, by + y - ry, whatever the type.

That unconditional drawImage is the weakness. For a tile map, `prepare` loads `image` from "/t" + imageId + ".png", which is the tileset sheet, not a finished picture of the map. So `renderArea` on a tile map stamps the raw sheet into the buffer at the layer's x, y offset. For gate layers (type 3), and for type 1, `prepare` never assigns `image`, so drawImage gets null. The method's own comment also admits it only handles a picture.

The fix I want is for `renderArea` to mean "draw this layer's content for a map area" for every type. The tile-drawing logic already exists inside `render`. It only differs from what `renderArea` needs in two ways: where the map area starts, and where map point (0, 0) lands on the target. In `render` the area is viewX, viewY, viewWidth, viewHeight and map (0, 0) lands at -viewX, -viewY. In `renderArea` the area is rx, ry, rw, rh and map (0, 0) lands at bx - rx, by - ry. So I will move the loop into a private helper that takes an origin ox, oy and an area left, top, width, height. `render` and `renderArea` will both call it. I prefer that to copying the double loop into `renderArea`. The cell decoding, the flip bits and the bounds clamping would then live in two places, and a later change to the cell format could reach only one of them.

The helper keeps the existing bounds exactly. The first row is max(0, top / th) and the last row is min(rows - 1, (top + height) / th), and the columns are bounded the same way. The present loop recomputes these bounds in its loop conditions on every pass. Computing them once before the loop gives the same values, because nothing in the loop changes them. The upper bound is inclusive, so one extra row or column past the area can be drawn. On screen that is harmless. In `renderArea` the clip that is already set to bx, by, rw, rh hides it. The lower bound relies on integer division truncating toward zero. A negative left such as -20 with tiles 16 wide gives -1, and max(0, ...) lifts that to 0. So areas that start left of or above the map still work, as they do in `render` today.

For `render` the outcome must not change. Take tiles 16 by 16, viewX 20, viewY 0, viewWidth 160. Both the present code and the new call cover columns 20 / 16 = 1 through 180 / 16 = 11, clamped to columns - 1. The cell in column c is drawn at c * 16 - 20, because ox is -viewX. That is the same position as c * tw - viewX now.

For `renderArea`, take bx = by = 0, rx = 40, ry = 8, rw = 32, rh = 24 on the same tiles. Today a tile map draws its whole sheet at x - 40, y - 8. With the change, the columns run from 40 / 16 = 2 to 72 / 16 = 4 and the rows from 8 / 16 = 0 to 32 / 16 = 2. The cell in column 2, row 0 lands at 0 - 40 + 32 = -8, 0 - 8 + 0 = -8, and the clip cuts it to the buffer's 32 by 24 window. That is what a picture of the map area should look like. Pictures keep the exact drawImage call they have now.

Layer types that draw nothing on screen should draw nothing in a buffer either. `render` ignores every type other than 0 and 2. I will give `renderArea` an early return for those types before it touches the clip. Previously such a call set the clip, failed or drew nothing with a null image, and then reset the clip to 0, 0, 10000, 10000. After an early return the clip is never touched. Callers that pass a tile map or a picture still see the reset afterwards, so the clip they observe for those types is unchanged.

Nothing else has to move. `load`, `prepare`, the public fields and `renderOverlay` stay as they are. `cells` stays a plain byte array, so the game screen can keep writing gate states into `collisionLayer.cells`, and the level test still reads them the same way. I also need to correct the `renderArea` comment, which describes the area only in terms of a picture, and extend the class comment to say that area drawing now covers tile maps.

A test should pin down three things. First, `renderArea` on a tile map draws the cell regions at bx - rx + c * tw, by - ry + r * th, and never the whole sheet. Second, a gate layer's `renderArea` makes no drawing call and no clip call. Third, `render` on a tile map issues the same drawRegion calls, with the same flips and positions, for a sample view as it did before. A recording Graphics2 stub, or a small real buffer compared pixel by pixel, would do for all three.

@@ -5,7 +5,9 @@
  * One layer of a Background. Its record: byte type, short x, short y, short image, short front,
  * then for a tile map (type 2) columns * rows shorts of cells and for a gate layer (type 3)
  * columns * rows bytes. A picture (type 0) is "/p" + image + ".png" at x, y, drawn in front of
- * the entities when front is not 0; a tile map draws tiles of "/t" + image + ".png".
+ * the entities when front is not 0; a tile map draws tiles of "/t" + image + ".png". Both
+ * kinds can be drawn onto the screen or, for any map area, into a buffer; other types draw
+ * nothing.
  */
 public class Layer {
    public Background background;
@@ -58,16 +60,28 @@
       if (type == 0) {
          g.drawImage(image, x - viewX, y - viewY, 20);
       } else if (type == 2) {
-         int tw = background.tileWidth;
-         int th = background.tileHeight;
-         int perRow = image.getWidth() / tw;
-         for (int r = Math.max(0, viewY / th); r <= Math.min(background.rows - 1, (viewY + background.viewHeight) / th); ++r) {
-            for (int c = Math.max(0, viewX / tw); c <= Math.min(background.columns - 1, (viewX + background.viewWidth) / tw); ++c) {
-               short cell = data[r * background.columns + c];
-               if (cell != -1) {
-                  int tile = cell & 0xfff;
-                  g.drawRegion(image, tile % perRow * tw, tile / perRow * th, tw, th, (cell & 0x4000) != 0, (cell & 0x2000) != 0, c * tw - viewX, r * th - viewY, 20);
-               }
+         drawTiles(g, -viewX, -viewY, viewX, viewY, background.viewWidth, background.viewHeight);
+      }
+   }
+
+   /**
+    * Draws the cells of a tile map that cover the map area left, top, width, height; the cell in
+    * column c and row r goes to ox + c * tileWidth, oy + r * tileHeight.
+    */
+   private void drawTiles(Graphics2 g, int ox, int oy, int left, int top, int width, int height) {
+      int tw = background.tileWidth;
+      int th = background.tileHeight;
+      int perRow = image.getWidth() / tw;
+      int firstRow = Math.max(0, top / th);
+      int lastRow = Math.min(background.rows - 1, (top + height) / th);
+      int firstColumn = Math.max(0, left / tw);
+      int lastColumn = Math.min(background.columns - 1, (left + width) / tw);
+      for (int r = firstRow; r <= lastRow; ++r) {
+         for (int c = firstColumn; c <= lastColumn; ++c) {
+            short cell = data[r * background.columns + c];
+            if (cell != -1) {
+               int tile = cell & 0xfff;
+               g.drawRegion(image, tile % perRow * tw, tile / perRow * th, tw, th, (cell & 0x4000) != 0, (cell & 0x2000) != 0, ox + c * tw, oy + r * th, 20);
             }
          }
       }
@@ -78,12 +92,20 @@
    }
 
    /**
-    * Draws the part of a picture that lies in the map area rx, ry, rw, rh into a buffer whose
-    * point bx, by stands for the map point rx, ry.
+    * Draws the part of a picture or a tile map that lies in the map area rx, ry, rw, rh into a
+    * buffer whose point bx, by stands for the map point rx, ry. Other layer types draw nothing
+    * and leave the clip alone.
     */
    public void renderArea(Graphics2 g, int bx, int by, int rx, int ry, int rw, int rh) {
+      if (type != 0 && type != 2) {
+         return;
+      }
       g.setClip(bx, by, rw, rh);
-      g.drawImage(image, bx + x - rx, by + y - ry, 20);
+      if (type == 0) {
+         g.drawImage(image, bx + x - rx, by + y - ry, 20);
+      } else {
+         drawTiles(g, bx - rx, by - ry, rx, ry, rw, rh);
+      }
       g.setClip(0, 0, 10000, 10000);
    }
 }
